The nearby-results screen drops everything it has found as soon as a new load starts. While a reload is in progress, a list of stations or places that is already on screen is replaced by the full-page loading message, and the list only comes back when the load ends. During a manual retry or a refresh after a location change, the user loses what they were looking at. Callers should be able to ask for the current results to stay visible during a reload, with a loading indicator shown above them. The default must stay as it is for existing callers.

The kind-1 body of this class renders one ChartData result. After the SearchHeader it picks a single view in a fixed order. If state.isLoading is true it shows the loading view: the face message naming the mode label and the place, plus the j5_2.a call beneath it. Otherwise a non-null error wins, then an empty list, and only after those does the styled title over the lazy list appear. The comment over that chain says so directly: a non-empty stations list is hidden while loading is true or an error is set.

That order suits a first load, when there is nothing to show yet. It is a poor fit once results exist. The stations list and the loading flag are separate inputs. The ChartData constructor takes the List on its own, and SearchSheet passes both. So the class already knows when it is being asked to load while it holds a perfectly good list, and it throws that list away. Nothing in the present lines lets a caller say "keep what I have".

I want an opt-in switch, set per instance, that keeps a non-empty list on screen while loading is true. The title and the list render as they do now, and an indicator sits between the title and the list to show that a reload is running. The switch has to be opt-in. SearchSheet builds this class through the eight-argument ChartData constructor, and that call must keep compiling and keep today's behaviour. The flag must never surprise the kind-0 path either, which has nothing to do with loading.

For storage I add a public final boolean field next to the other fields. The eight-argument ChartData constructor becomes a delegating constructor that passes false. A new nine-argument overload takes the boolean at the end and does the real assignments. That keeps the old signature intact and does not force a default onto any caller. The kind-0 constructor at the bottom of the file must also assign the final field, and I set it to false there. Java requires every final field to be assigned in each constructor that does not delegate, so this is not optional.

Another approach would be to reorder the chain globally so a non-empty list always beats loading. That would change what every existing caller sees, which the task rules out. I could also derive the behaviour from ChartData itself, for example from the LoadMode, but type only picks labels here. Overloading its meaning would tie this UI choice to the data model. A constructor argument keeps the decision with the caller that builds the content.

Inside invoke I compute one local, refreshing, before the chain. It is true only when loading is true, the field is set, and stations is not empty. The loading view then runs on loading && !refreshing. An empty list still falls through to the loading view even with the flag on, because there is nothing to keep. That case is the first-load case, and the present behaviour is correct for it.

The error check needs care. Today an error is never shown while loading, because the loading test comes first. If I only changed the loading test, then a refresh with a leftover error from the previous attempt would drop into the error branch. It would show an error message for a request that is still running. That is worse than today. So the error branch becomes error != null && !refreshing. While refreshing, the stale error is ignored exactly as it is now, and the list branch is reached because stations is non-empty. Once loading ends, refreshing is false again and an error takes precedence as before.

For the indicator I reuse the exact call the loading view makes: j5_2.a with c_2.f(modifier, 32), the colour d read from g0_2.a, and the same literal arguments 3, 0L, 0, 0.0F, 390 and 56. That avoids inventing any new call shape and keeps the two states looking consistent. It goes after the d8_2.c title and before the c0.c_2.d spacer of 8, so the title stays at the top and the list stays in its place.

Emitting a composable only under a runtime condition needs group bookkeeping so the composer's slots line up when the condition flips. The file already brackets its branches with X(key) and q(false), for example around the error and empty-list branches and the string building. I follow that pattern. Each arm of the refreshing check opens its own group with a distinct key: one containing the indicator call, one empty. Between compositions, switching from refreshing to not refreshing then replaces one group with another, rather than shifting the list builder's remembered value into a different slot.

The list itself is untouched. The ListContentBuilder cache still keys on stations, onRetry, emptySlot and content, and is still read through composer.L(). Keeping the list visible during a refresh also keeps that cached builder alive, since the list branch stays composed. That is part of the benefit.

Take an example with the flag on and state.isLoading true, error null, and three stations in the list. Today this shows the loading face message with "\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u0646 " plus the mode label and place name. With the change, refreshing is true. The title is drawn, then the indicator, then the spacer and the three-item list. Now take the same input with the flag off, or through the old constructor. Here refreshing is false and the loading view appears exactly as today.

A second case: flag on, loading true, stations empty, error set. Today this shows the loading view, and afterwards refreshing is still false because the list is empty. So the loading view still wins, and the error stays hidden until loading ends, same as now. With loading true, the flag on, two stations and an error set, today's output is the loading view. The new output is the list with the indicator, and the error is held back until the load finishes.

Some comments need mending to stay true. The class doc says kind 1 renders exactly one of four views. It needs a sentence about the kept list with its indicator. The comment over the chain claims a non-empty list is always hidden while loading. It must now say that this holds unless results are kept. The kind-0 constructor's doc and the field docs describe which constructor fills what, so I document the new field there too. The loading branch's note that only it calls a0 and ends with q(true) stays accurate, because the refreshing path never enters it.

A test should pin down four cases for the kind-1 body: flag off with loading and a list shows the loading view, flag on with loading and a list shows the title, indicator and list, flag on with loading and an empty list shows the loading view, and flag on with loading, a list and an error set shows the list rather than the error. It should also check that the eight-argument constructor behaves exactly like passing false, and that a kind-0 instance reports the field as false.

@@ -3,7 +3,9 @@
  * hands them to MetroMenuContent. Each is an ActionLauncher that pairs the scope and drawer state
  * with one stored Function0 and a variant number from 0 to 5. Kind 1 renders a ChartData result: a
  * SearchHeader, then exactly one of four views. These are a loading view, an error message with a
- * retry action, an empty-result message, or a styled title over a lazy list of the stations. The
+ * retry action, an empty-result message, or a styled title over a lazy list of the stations. When
+ * the caller asks to keep results while loading, a non-empty list stays on screen during a reload,
+ * with the loading indicator drawn between its title and the list instead of the loading view. The
  * two constructors fill the loose Object and kotlin.Function fields differently, so each branch
  * casts them back before use.
  */
@@ -76,8 +78,22 @@
      * An o1.d_2 content block for kind 1 and a plain Function0 for kind 0.
      */
     public final kotlin.Function content;
+    /**
+     * Kind 1 only: when true, a non-empty stations list stays visible while the state is loading,
+     * with an indicator under its title. Always false for kind 0 and for the eight-argument
+     * ChartData constructor.
+     */
+    public final boolean keepResultsWhileLoading;
 
     public NearbyStationsContent(Function0 titleSlot, ChartData query, Function0 errorSlot, List stations, String placeName, Function1 onRetry, Function0 emptySlot, o1.d_2 content) {
+        this(titleSlot, query, errorSlot, stations, placeName, onRetry, emptySlot, content, false);
+    }
+
+    /**
+     * Sets kind 1 like the eight-argument constructor, and also chooses whether a non-empty
+     * stations list stays on screen while the state is loading.
+     */
+    public NearbyStationsContent(Function0 titleSlot, ChartData query, Function0 errorSlot, List stations, String placeName, Function1 onRetry, Function0 emptySlot, o1.d_2 content, boolean keepResultsWhileLoading) {
         this.kind = 1;
         this.titleSlot = titleSlot;
         this.query = query;
@@ -87,6 +103,7 @@
         this.onRetry = onRetry;
         this.emptySlot = emptySlot;
         this.content = content;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override // cb.Function2
@@ -191,8 +208,11 @@
                     s1.m_2 modifier = s1.m_2.b;
                     // Loading takes precedence over error, and error over an empty list. A
                     // non-empty stations list is therefore hidden while loading is true or an
-                    // error is set.
-                    if (loading) {
+                    // error is set, unless keepResultsWhileLoading is set: then a non-empty list
+                    // counts as refreshing, skips both the loading view and any stale error, and
+                    // is drawn with an indicator under its title.
+                    boolean refreshing = loading && this.keepResultsWhileLoading && !stations.isEmpty();
+                    if (loading && !refreshing) {
                         composer.X(1877506100);
                         // The label depends on LoadMode: Stations picks the first string and every
                         // other mode the second. The same two-way choice repeats in each branch
@@ -249,7 +269,7 @@
                         // errorSlot serves as the retry action for both the error message and the
                         // empty-list message.
                         Function0 retry = this.errorSlot;
-                        if (error != null) {
+                        if (error != null && !refreshing) {
                             composer.X(1878736800);
                             String s;
                             if (type == LoadMode.Stations) {
@@ -356,6 +376,18 @@
                             composer.q(false);
                             d8_2.c(title, titleModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, ((q9_2) composer.k(r9_2.a)).h, composer,
                                     48, 262140);
+                            // While a reload runs over kept results, the same j5_2.a call the
+                            // loading view makes is drawn between the title and the list. Each arm
+                            // opens its own group so the slots stay aligned when refreshing flips.
+                            if (refreshing) {
+                                composer.X(1880598031);
+                                j5_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 32), ((f0_2) composer.k(g0_2.a)).d, 3, 0L, 0,
+                                        0.0F, composer, 390, 56);
+                                composer.q(false);
+                            } else {
+                                composer.X(1880712794);
+                                composer.q(false);
+                            }
                             c0.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                             s1.p_2 listModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                             // The list builder is rebuilt when i reports a change for stations, or
@@ -392,6 +424,7 @@
      */
     public NearbyStationsContent(a0_2 scope, f1_2 drawerState, Function0 titleSlot, Function0 errorSlot, Function0 emptySlot, Function0 placeName, Function0 onRetry, Function0 content) {
         this.kind = 0;
+        this.keepResultsWhileLoading = false;
         this.query = scope;
         this.stations = drawerState;
         this.titleSlot = titleSlot;
